The fake user API behind the disliked-foods tests always hands back the profile it was created with, even after a save, and neither loading nor saving can ever fail. So nothing can check what happens when someone declares their foods a second time, or when the profile cannot be fetched or stored. Those are the cases where a person could lose profile data or be told a save worked when it did not. Please cover them: a later declaration replaces the earlier one, a failed load writes nothing, and a failed save is reported to the caller.

The proxy in `userApi` answers `getProfile` with `Single.just(profile)`, where `profile` is the argument the test passed in. `updateProfile` returns a Completable that adds its argument to `savedProfiles` and then completes. These two answers know nothing of each other: a save is recorded, but the next load still gives the initial profile. Neither has a way to fail either, so as long as the user is authenticated the fake only offers a world where everything goes well.

That limits what the tests can say about the use case. Its job is probably to load the profile, swap in the declared foods and write the result back. The interesting risks of such a sequence are that old foods linger across declarations, that something is written although the load failed, and that a failed write is swallowed. The last two cannot be provoked through the present fake, and the first is tested only for excluded foods in the starting profile, so a regression in either failure case or in lingering marketing foods would go unnoticed here.

For the repeated declaration I want the fake to remember. `getProfile` should answer with the last entry of `savedProfiles`, falling back to the given profile while the list is empty. I could instead build a starting profile that already holds marketing foods and run one declaration against it. Going through two real declarations is better, because the old marketing foods then have exactly the shape the use case itself writes, and the round trip of saved data is exercised as well.

The lookup has to happen when the Single is subscribed, not when `getProfile` is called. The use case may build its whole chain up front, and `updateProfile` already records only on subscription, so `Single.fromCallable` keeps both sides on the same footing. While nothing has been saved the answer is the same profile as today, so a test that makes a single declaration loads what it loads now.

Take an API whose profile has the first name Ann, and declare PORK with CHOCOLATE, then CHEESE with no marketing foods. Under the present fake the second load gives Ann with no foods at all, so the second saved profile would hold only CHEESE even if the use case wrongly appended to the old list. With the remembering fake the second load carries PORK and CHOCOLATE. An appending use case would then save PORK and CHEESE, and the comparison with a list of only CHEESE would fail. The empty marketing list matters too: it catches an implementation that treats an empty list as nothing to change and leaves CHOCOLATE in place.

For the failures I prefer two optional parameters on `userApi`, one error for loading and one for saving, both null by default. Calls such as `userApi(false, Profile())` in the guest test keep compiling and behave as before. A separate proxy for each failing case would repeat the whole dispatch, and a single error shared by both methods could not tell a load problem from a save problem.

With a load error set to an `IOException`, `getProfile` returns a Single that fails with it. The test expects that exception at the observer and an empty `savedProfiles`. The second check is the important one: a use case that fell back to a blank profile and saved it would wipe the rest of the user's data. With a save error set, `updateProfile` fails on subscription, and the test expects the same exception type to come through. I leave `savedProfiles` out of that test, because the failing branch never records anything and the check would prove nothing.

I use `IOException` rather than `IllegalStateException` on purpose. The guest case already expects `IllegalStateException`, so a different type shows that the failure really comes from the load or the save and not from the authentication check. It needs one import from the standard library. I match on the type and not on the instance, since the contract worth pinning is the kind of failure the caller gets.

The new cases rest on the use case letting errors pass through and writing empty lists as given. Both are probably so, but they have to be confirmed by running the tests; if one fails, that points at the use case and is no reason to soften the assertion. The comments need to follow as well: the opening description of the proxy and the one on `userApi` should both say that loading returns the last saved profile and that either step can fail, otherwise a reader would still take the fake to be fixed and infallible.

@@ -2,7 +2,8 @@
  * Runs the disliked-foods use case against a UserApi built as a java.lang.reflect.Proxy. The proxy
  * answers four methods by name and throws UnsupportedOperationException for any other. Each
  * profile passed to updateProfile is recorded in savedProfiles, but only when the returned
- * Completable is subscribed, so the list shows what the use case actually wrote. The use case is
+ * Completable is subscribed, so the list shows what the use case actually wrote. getProfile answers
+ * with the last profile saved, and loading or saving can be made to fail. The use case is
  * invoked with the excluded foods first and the marketing foods second, and its Completable is
  * observed through test().
  */
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -35,15 +37,26 @@
 
     /**
      * Dispatch uses the method name alone; args is read only for updateProfile, whose first
-     * argument is the profile to store.
+     * argument is the profile to store. getProfile gives the last saved profile, or [profile] while
+     * nothing has been saved. When [loadError] or [saveError] is set, getProfile or updateProfile
+     * fails with it instead.
      */
-    private fun userApi(authenticated: Boolean, profile: Profile): UserApi =
+    private fun userApi(
+        authenticated: Boolean,
+        profile: Profile,
+        loadError: Throwable? = null,
+        saveError: Throwable? = null
+    ): UserApi =
         Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
             when (method.name) {
                 "isUserAuthenticated" -> authenticated
                 "invalidateCache" -> Completable.complete()
-                "getProfile" -> Single.just(profile)
-                "updateProfile" -> Completable.fromAction { savedProfiles.add(args[0] as Profile) }
+                "getProfile" ->
+                    if (loadError != null) Single.error<Profile>(loadError)
+                    else Single.fromCallable { savedProfiles.lastOrNull() ?: profile }
+                "updateProfile" ->
+                    if (saveError != null) Completable.error(saveError)
+                    else Completable.fromAction { savedProfiles.add(args[0] as Profile) }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as UserApi
@@ -66,6 +79,35 @@
     }
 
     @Test
+    fun a_second_declaration_replaces_the_first() {
+        val api = userApi(true, Profile(firstName = "Ann"))
+
+        // The second call loads what the first one saved, so PORK and CHOCOLATE are the old foods.
+        SaveDislikeFoodsIntoProfileUseCaseImpl(api)(listOf("PORK"), listOf("CHOCOLATE")).test().assertComplete()
+        SaveDislikeFoodsIntoProfileUseCaseImpl(api)(listOf("CHEESE"), emptyList()).test().assertComplete()
+
+        assertEquals(2, savedProfiles.size)
+        assertEquals("Ann", savedProfiles[1].firstName)
+        assertEquals(listOf("CHEESE"), savedProfiles[1].excludedFoods.map { it.value })
+        assertTrue(savedProfiles[1].marketingFoods.isEmpty())
+    }
+
+    @Test
+    fun a_failed_load_saves_nothing() {
+        // A save after a failed load would overwrite the profile with one that holds only foods.
+        SaveDislikeFoodsIntoProfileUseCaseImpl(userApi(true, Profile(), loadError = IOException()))(listOf("PORK"), emptyList())
+            .test().assertError(IOException::class.java)
+
+        assertTrue(savedProfiles.isEmpty())
+    }
+
+    @Test
+    fun a_failed_save_reaches_the_caller() {
+        SaveDislikeFoodsIntoProfileUseCaseImpl(userApi(true, Profile(), saveError = IOException()))(listOf("PORK"), emptyList())
+            .test().assertError(IOException::class.java)
+    }
+
+    @Test
     fun a_guest_cannot_save_disliked_foods() {
         // With isUserAuthenticated false, the Completable must fail with IllegalStateException and
         // never reach updateProfile.
